When the contact topics fail to load, the online form is a dead end. Asking for topics afterwards crashes if the load failed, or offers an empty picker if the server returned no topics. An empty response also leaves the screen marked as loading. Asking for topics while none are available should load them again and open the picker once they arrive. A request made during a load should wait for that load, not start another. A failed or empty load should show the existing load error, end the loading state and allow another try. Attaching should still load topics only when the list is missing.

The topic list has one chance to arrive. loadCategories runs the fetch when categories is null, and the result handler stores whatever comes back. If the call fails even after retry(1), the error handler sets loading to false and calls showLoadError, but categories stays null. Nothing in that path gives the user a way to ask again short of leaving the screen and coming back.

What happens next is worse than a missing retry. requestCategories goes straight into a for loop over categories to collect the names, so with a null list it throws a NullPointerException. ContactReasonsBinding calls requestCategories directly, most likely from a tap on the topic field, so the natural reaction to a load error, touching the field again, can bring the app down.

The empty response is a quieter version of the same problem. The handler treats a list of size zero as a load failure and calls showLoadError, but only the other branch sets loading to false. The flag therefore stays true after the error has been announced. The binding ties content visibility to loading, so the form probably stays out of reach. If a request does get through, the loop runs zero times and the view is handed an empty list of names.

The request for topics is the right place to retry, because it is the moment the user says they want the list. In requestCategories I check for a null or empty list first. In that case I remember that the picker is wanted, start a fetch if none is running, and return. When topics arrive, the result handler sees the remembered request and calls requestCategories again, which now has names and goes on to showCategories. The user taps once and gets the picker, with no second tap after the wait.

I considered a separate public reload method with a retry button calling it. That would need changes in the layout and the fragment, and it would leave the crash in requestCategories for anyone who taps the field instead. I also considered simply returning early when the list is missing. That stops the crash but leaves the form just as useless, with a field that silently ignores the user. Reusing the existing entry point needs no new member on ContactView, and ContactUsFrag already turns showCategories into a dialog whose choice goes to selectCategory.

The fetch itself has to be separated from the decision to fetch. On attach, an empty list supplied by the session is reported through showLoadError without a network call, and I want to keep that. A request from the user, by contrast, should go to the network for an empty list as well as a null one. So loadCategories keeps the attach decision, and a private fetchCategories holds the call with the same schedulers, the same single retry and the same error callback. Setting categories to null and calling loadCategories again would also work, but it hides the intent behind a state reset.

Overlapping loads need care. If the user asks while the attach load is still in flight, a second fetch would overwrite reasonsSubscription and leave the first one with no handle to dispose. The loading flag is set to true before the subscription is created and cleared in both handlers, so it is a fair sign that a fetch is running. When it is true I only record the request, and the load already under way opens the picker when it finishes. Submitting also uses loading, but a submission needs a chosen category, so the list should not be missing at that point.

Both outcomes must clear the remembered request. On success I copy it to a local, reset the field and set loading to false before deciding what to show, so a later load cannot open a picker nobody asked for. On an empty result or an error the request is dropped and showLoadError is called. The user can then tap again, which starts exactly one new fetch. There is no automatic loop, because only a fresh request or a new attach can trigger another load.

Detaching matters too. onDetach disposes reasonsSubscription, so neither handler will run to clear the request. I reset it in the same block; otherwise returning to the screen later could pop open a picker left over from the previous visit. There is a related trap with loading. If the view detaches during a retry of an empty list, loading is left true, and on the next attach the list is non-null, so no fetch runs. Today's empty branch would leave the flag as it is. In loadCategories I therefore set loading to false for any non-null list, before reporting an empty one.

Take a first load that fails, followed by a request for topics when the repository would now return "Delivery" and "Refunds". Under the present code categories is null, the loop throws, and the view never hears from showCategories. Under the new code loading goes to true, the fetch runs, loading returns to false, and showCategories receives "Delivery" and "Refunds" in that order. Now take a first load that returns an empty list. Today showLoadError is called and loading remains true; afterwards showLoadError is called and loading is false, and a request fetches again rather than presenting an empty picker.

The ordinary path stays as it was. With topics already loaded, requestCategories skips the new check and sends the names in list order. A normal attach load with no pending request stores the list and ends loading without opening anything, and a non-empty session list still causes no fetch.

Tests should use a mocked ContactReasonsRepository and a controllable scheduler. They should pin down a failure followed by a request that shows the picker, an empty response that clears loading, and two requests during one load that produce one fetch and one showCategories call. A retry that fails again should call showLoadError and accept another request. Finally, a detach during a pending request followed by a new attach should load topics without opening the picker.

@@ -5,7 +5,8 @@
  * in observable fields that the layout binds to, and the view hears about pickers and results
  * through viewState.notifyListener callbacks. Choosing a topic, picking an option and typing text
  * each recompute submitEnabled, which gates submitQuery. Background calls run on ioScheduler and
- * deliver on mainScheduler, and onDetach disposes all three subscriptions.
+ * deliver on mainScheduler, and onDetach disposes all three subscriptions. Asking for topics while
+ * none are available loads them again and opens the picker once they arrive.
  */
 package uk.co.zalmeto.app.vertical.contact;
 
@@ -66,9 +67,15 @@
   public final boolean canCallByPhone;
   public final boolean canContactOnline;
   /**
-   * Preloaded from the session; when it is null, loadCategories fetches the list instead.
+   * Preloaded from the session; when it is null, loadCategories fetches the list instead. While it
+   * is null or empty, requestCategories fetches it again.
    */
   private List<ContactReasons$Category> categories;
+  /**
+   * Set when the user asks for topics before any are available; the next load that brings some
+   * opens the picker.
+   */
+  private boolean showCategoriesWhenLoaded;
 
   @Inject
   public ContactPresenter(UserDataHelper userDataHelper) {
@@ -98,6 +105,8 @@
     if (reasonsSubscription != null) {
       reasonsSubscription.dispose();
       reasonsSubscription = null;
+      // The disposed load can no longer answer a waiting request for the picker.
+      showCategoriesWhenLoaded = false;
     }
     if (phoneHoursSubscription != null) {
       phoneHoursSubscription.dispose();
@@ -117,9 +126,18 @@
   }
 
   public void requestCategories() {
-    List<String> names = new ArrayList<>();
+    if (categories == null || categories.isEmpty()) {
+      showCategoriesWhenLoaded = true;
+      // A load that is already running will open the picker itself.
+      if (!loading.get()) {
+        fetchCategories();
+      }
+      return;
+    }
+
     // Names keep list order, so the index the view picks maps back to the same category name for
     // selectCategory.
+    List<String> names = new ArrayList<>();
     for (ContactReasons$Category c : categories) {
       names.add(c.name);
     }
@@ -224,39 +242,48 @@
   }
 
   private void loadCategories() {
-    // Only a missing list triggers a network fetch, which is retried once on error; a list
-    // supplied by the session is used as is.
+    // On attach only a missing list triggers a network fetch; a list that is already there is used
+    // as is, and an empty one is reported as a load failure.
     if (categories == null) {
-      loading.set(true);
-
-      reasonsSubscription =
-          reasonsApi
-              .getReasons()
-              .subscribeOn(ioScheduler)
-              .retry(1)
-              .observeOn(mainScheduler)
-              .subscribe(
-                  (List<ContactReasons$Category> reasons) -> {
-                    categories = reasons;
-
-                    // An empty result is treated as a load failure, the same as an error.
-                    if (reasons.size() <= 0) {
-                      viewState.notifyListener(ContactView::showLoadError);
-                    } else {
-                      loading.set(false);
-                    }
-                  },
-                  (Throwable err) -> {
-                    loading.set(false);
+      fetchCategories();
+      return;
+    }
+
+    loading.set(false);
+    if (categories.isEmpty()) {
+      viewState.notifyListener(ContactView::showLoadError);
+    }
+  }
+
+  private void fetchCategories() {
+    loading.set(true);
+
+    // The fetch is retried once on error before the failure is shown.
+    reasonsSubscription =
+        reasonsApi
+            .getReasons()
+            .subscribeOn(ioScheduler)
+            .retry(1)
+            .observeOn(mainScheduler)
+            .subscribe(
+                (List<ContactReasons$Category> reasons) -> {
+                  categories = reasons;
+                  boolean showPicker = showCategoriesWhenLoaded;
+                  showCategoriesWhenLoaded = false;
+                  loading.set(false);
+
+                  // An empty result is treated as a load failure, the same as an error.
+                  if (reasons.isEmpty()) {
                     viewState.notifyListener(ContactView::showLoadError);
-                  });
-    } else {
-      if (categories.size() <= 0) {
-        viewState.notifyListener(ContactView::showLoadError);
-      } else {
-        loading.set(false);
-      }
-    }
+                  } else if (showPicker) {
+                    requestCategories();
+                  }
+                },
+                (Throwable err) -> {
+                  showCategoriesWhenLoaded = false;
+                  loading.set(false);
+                  viewState.notifyListener(ContactView::showLoadError);
+                });
   }
 
   /**
@@ -298,6 +325,9 @@
 
     void onSubmitSucceeded();
 
+    /**
+     * The topic list failed to load or came back empty; requestCategories tries again.
+     */
     void showLoadError();
 
     void onSubmitFailed();
